When the last page of an evaluation refuses to hand in because earlier questions are unanswered, the user is taken to the first of them and then left alone. Next still goes one page at a time, so they tap through questions already answered to find the other gaps and reach the end again. After such a refusal, Next should lead from one unanswered question to the following one and then to the last page, even if the screen is recreated meanwhile. An answer there that still counts as unanswered should be saved again on Next.

The last page already knows which questions are missing. It takes the view model's unansweredIds, drops the current question, and if anything is left it shows the evaluation_unanswered message and sets the pager to the page of unanswered[0]. That is the whole of the help it gives. From then on the screen has forgotten why the user was sent back.

The cause sits in the branch just above that check. On any page before the last, an answered question makes Next set currentItem to position + 1, whatever brought the user there. That is right for a first pass through the questions, where every following page matters. It is a poor fit for someone who has been sent back to fill a gap, because most of the pages ahead are finished.

Take ten questions where only the pages at index 2 and index 6 are unanswered, with the user on index 9. Today the button sends them to index 2. They answer, and Next goes to 3, 4, 5 and 6. They answer again, and Next goes to 7, 8 and 9. That is seven taps on Next to deal with two questions, and nothing on the way says which pages matter.

With the behaviour I want, the same user lands on index 2, answers, and Next goes straight to 6. After answering there, Next finds no further gap and goes to 9, where the button hands in as it does now. Two taps replace seven. If the only gap is index 2, one tap leads back to the end.

This needs one piece of memory: whether the user is on such a round. I keep it as a private Boolean in the activity, set where the hand-in is refused, before the page changes. The list of gaps itself needs no copy, because unansweredIds is already there and I read it afresh on every tap. A stored queue of pages would go stale as soon as the user swiped or an answer was saved.

I considered letting Next always jump to the following unanswered question, with no memory at all. It would be shorter, but it changes the ordinary pass: someone who goes back to look over earlier answers would be thrown forward past pages they meant to read. Outside the round the target therefore stays position + 1, exactly as today.

The search looks only at pages after the current one and stops before the last page. If it finds nothing, the answer is the last page. I deliberately do not wrap around to earlier gaps. An answer chosen a moment ago may still be on its way to being saved, so its id could still be in the list, and wrapping would pull the user back to a question they have just finished. The check on the last page catches a real leftover anyway.

The round ends when the last page is selected, by Next or by a swipe. The page listener is the natural place for that, since it hears about both, and it still refreshes the progress afterwards. If the hand-in is refused a second time, a new round simply begins. While the questions are not loaded, questions.size - 1 is -1, which no selected page equals, so an empty list cannot end a round by accident.

There is a second kind of gap. A question can hold an answer on its page while its id is still in unansweredIds, probably because the save failed. Today the user is sent to a question that looks finished, Next accepts it since isAnswer is true, and nothing is sent. The last page then refuses again for the same question. Only touching the options would break that loop, as onOptionChanged is what saves the current answer with isEnd false.

So during the round, Next also saves the current answer again if its question is still counted as unanswered, with isEnd false as for any ordinary save. For index 2 in that state, the present lines move to 3 and send nothing; the new ones send the chosen options once more and then move to the next gap or the last page. When the intent carried no evaluation there is nothing to save against, so this step returns quietly.

A quick tap right after choosing an option can send the same answer twice, because the first save may not have been taken off the list yet. The content is identical, so I accept that inside the round. It is also the reason I do not do it on every Next: in the ordinary pass a fast user would repeat a good part of their saves for no gain. How the view model treats a repeated save still has to be checked, though each change of options presumably already sends one.

Recreation matters because the activity opens the first unanswered page when the list is loaded. If the flag were lost on rotation, the user would land on a gap and again walk page by page. I put it in the saved instance state and read it back in onCreate before the pager gets its listener. Should no gap be left by then, Next leads directly to the last page, which is still what the user came back for.

Nothing changes for callers. The guide, the lists and the result page start this activity through createIntent, which keeps its signature, and MindEvaluationActivity overrides only setTitle and openResult, so it gains the round by inheritance. Everything new is private apart from the standard state callback. The messages are the existing ones too: evaluation_unanswered appears when a round starts, and an unanswered page within it still gets evaluation_choose_answer. The comment at the top describes what Next does, so it has to mention the round.

A test should pin the ten-question case: from index 9 to 2, then 6, then 9. It should also check that Next still goes from 2 to 3 when no hand-in was refused, and that after a round has reached the last page, swiping back and tapping Next moves one page again. Two more cases deserve cover: an answered question whose id remains in the list is saved once more with isEnd false when Next is tapped in the round, and a recreated activity continues its round.

@@ -3,8 +3,10 @@
  * fills the pager, seeds the view model's unansweredIds and opens the first unanswered page.
  * Question pages call onOptionChanged, which saves the current answer with isEnd false. Next
  * either refuses, moves on, or on the last page hands in with isEnd true once all other questions
- * are answered. A true answerSaved then opens the result. Subclasses may replace setTitle and
- * openResult.
+ * are answered. If some are not, a round through them starts: Next then leads from one unanswered
+ * question to the following one and at the end back to the last page. In the round Next also saves
+ * an answer again that still counts as unanswered. The round goes on in a recreated activity.
+ * A true answerSaved then opens the result. Subclasses may replace setTitle and openResult.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -32,6 +34,12 @@
     private var questions: List<EvaluationQuestionEntity> = emptyList()
 
     /**
+     * True from a refused hand-in until the last page is reached again. Meanwhile Next skips the
+     * questions that are already answered.
+     */
+    private var returningToSkipped = false
+
+    /**
      * Read once from the intent. When the extra is missing it is null, and the load below sends
      * zeros and an empty order number.
      */
@@ -50,10 +58,18 @@
         super.onCreate(savedInstanceState)
         // Falls back to the default title when the entity or its title is null.
         setTitle(entity?.title ?: getString(R.string.health_evaluation_title))
+        // The same key onSaveInstanceState writes; a first start has no saved state.
+        returningToSkipped = savedInstanceState?.getBoolean("returningToSkipped") ?: false
         pagerAdapter = EvaluationQuestionViewPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateProgress()
+            override fun onPageSelected(position: Int) {
+                // The last page ends the round, whether Next or a swipe led there.
+                if (position == questions.size - 1) {
+                    returningToSkipped = false
+                }
+                updateProgress()
+            }
         })
         binding.btnNext.setOnClickListener { onNextClick() }
         observeViewModel()
@@ -66,6 +82,15 @@
         )
     }
 
+    /**
+     * Keeps the round through the unanswered questions. The page is not kept here, as the loaded
+     * list opens the first unanswered one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("returningToSkipped", returningToSkipped)
+    }
+
     private fun observeViewModel() {
         viewModel.questionList.observe(this) { list ->
             if (list.isNullOrEmpty()) {
@@ -103,11 +128,17 @@
         if (!question.isAnswer) {
             ToastUtils.show(this, getString(R.string.evaluation_choose_answer))
         } else if (position < questions.size - 1) {
-            binding.viewPager.currentItem = position + 1
+            // Outside the round a save may just be under way, so only the round repeats one.
+            if (returningToSkipped) {
+                saveAgainIfUnanswered(question)
+            }
+            binding.viewPager.currentItem = pageAfter(position)
         } else {
             // Every other question must be saved before the last answer hands them in.
             val unanswered = viewModel.unansweredIds.value.orEmpty().filter { it != question.questionId }
             if (unanswered.isNotEmpty()) {
+                // Set before the page changes: from here on Next visits only the open questions.
+                returningToSkipped = true
                 ToastUtils.show(this, getString(R.string.evaluation_unanswered))
                 binding.viewPager.currentItem = questions.indexOfFirst { it.questionId == unanswered[0] }
             } else {
@@ -122,6 +153,33 @@
      */
     private fun chosenOptions(question: EvaluationQuestionEntity) =
         question.optionList.orEmpty().filter { it.isSelect }.toMutableList()
+
+    /**
+     * The page Next leads to from a page before the last one: the following page, or in the round
+     * the following unanswered question, and the last page when there is none.
+     */
+    private fun pageAfter(position: Int): Int {
+        if (!returningToSkipped) return position + 1
+        val lastPage = questions.size - 1
+        val unanswered = viewModel.unansweredIds.value.orEmpty()
+        // Earlier pages are left out: the answer just given there may still be being saved. The
+        // last page checks all of them again before it hands in.
+        for (page in position + 1 until lastPage) {
+            if (questions[page].questionId in unanswered) return page
+        }
+        return lastPage
+    }
+
+    /**
+     * Saves the answer of a question that has one but still counts as unanswered. Without this the
+     * last page would send the user back to the same question again and again.
+     */
+    private fun saveAgainIfUnanswered(question: EvaluationQuestionEntity) {
+        val item = entity ?: return
+        if (question.questionId in viewModel.unansweredIds.value.orEmpty()) {
+            viewModel.saveAnswer(item, chosenOptions(question), false)
+        }
+    }
 
     private fun updateProgress() {
         val position = binding.viewPager.currentItem
